Clearing the first version-update prompt flag should leave a reliable record of when that happened, and today it may not. The flag is saved before the time, so an interruption in between leaves the flag cleared with no new time beside it. The time also follows the device language: on some locales its digits are not 0-9, so code that parses or compares the value can go wrong. The flag and its time should be saved together, and the time should always read back in plain digits, including times already saved on existing installs.

setFirstEnter2(false) has to record two facts that belong together: the flag is off, and this is when it went off. Today it calls putBoolean for the flag and then put for firstEnterTime. put ends in its own commit, and the comment inside it says that each call is a separate synchronous commit. So the pair reaches storage as two independent writes, flag first.

That order makes the gap matter. If the process dies after the first write, firstEnter2 is already false and firstEnterTime has not been touched. On an install where it was never written, getFirstEnterTime then returns "", and nothing restores the moment that was lost. A second thread reading between the two commits can see the same half-finished state without any crash.

The second weakness is in how the time is made. new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") takes the default locale, and the locale decides which digits are used as well as month names. The pattern is purely numeric and looks neutral, but it isn't. A stored marker should not change shape with the language setting of the phone, least of all when the user can switch that language between the write and the read.

Take 5 March 2024, 09:07:00, on a device whose locale formats with Arabic-Indic digits. The present lines store "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠" and getFirstEnterTime hands that back unchanged. A caller comparing it as text with "2024-03-06 00:00:00" finds the older time to be the larger, because '٢' sorts after every ASCII digit. With the new lines the stored and returned value is "2024-03-05 09:07:00", and the comparison comes out right. On a device that already uses 0-9, the same moment gives that same string before and after.

For the split write I open one editor in setFirstEnter2, put the flag in it, add the time only when the flag is being cleared, and commit once. Swapping the two existing calls would be smaller, but it only moves the gap: an interruption would then leave a fresh time beside a flag that is still set. exitSys already batches its removals in this way, according to the comment in put, so the approach is not new to this class. I leave put as it is, because a setter that stores a single value is well served by it.

For the digits I pass Locale.US to the formatter. The pattern stays exactly as it was, so the layout of the saved value does not move and anything that parses it today keeps working. Building the string by hand from calendar fields would also avoid the locale, but it would be longer and easier to get wrong than naming a fixed one.

Fixing the writer alone would leave existing installs behind. The time is recorded when the flag is cleared, which probably happens rarely, so a value saved in other digits could stay there for good. I therefore convert on reading: getFirstEnterTime passes the stored text through toAsciiDigits, which replaces every decimal digit with its 0-9 equivalent and copies everything else. Hyphens, colons and the space have no digit value and pass through, an empty string stays empty, and a value already in 0-9 comes out equal. The helper walks code points rather than chars, because some scripts keep their digits outside the basic plane and a char loop would miss them. I don't write the converted value back, since a getter that commits would be a surprise and the conversion is cheap.

Some behaviour I deliberately keep. setFirstEnter2(true) still stores only the flag and leaves any earlier time alone. Calling it with false again still stamps a new time. An install that already lost its time to an interrupted write still reads "", because there is no honest value to invent for it. Code that reads the time probably handles the empty string already, since it is what a never-written key gives, but that is worth checking where the value is parsed.

Two comments need care. The header says every setter commits through put or putBoolean, which stops being true once setFirstEnter2 has its own editor, so it has to name that exception and the fixed digits. The remark in put names exitSys as the one that batches instead, and it should mention setFirstEnter2 too. The method names, the keys and the pattern stay as they are.

A test should set the default locale to one with non-ASCII digits, call setFirstEnter2(false), and check that getFirstEnterTime matches four digits, a hyphen and so on, using 0-9 only. A second should write the Arabic-Indic string above straight into the preferences and expect "2024-03-05 09:07:00" back. A third should check that setFirstEnter2(true) leaves a stored time in place. The single commit is harder to observe, but a preference-change listener that reads both values when the flag changes should never find the flag cleared and the time empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "user_info" preferences file with typed getters and setters for login data,
- * gesture-lock flags and various markers. Every setter commits at once through put or putBoolean.
+ * gesture-lock flags and various markers. Every setter commits at once, through put or putBoolean
+ * or, in setFirstEnter2, through one editor that stores the flag and its time together. That time
+ * is written and read back in the digits 0-9, whatever the language of the device.
  * getIsLogin ties userID to account and mobile, and exitSys removes only LOGIN_KEYS, so phone
  * numbers and gesture state outlive a logout.
  */
@@ -8,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,7 +43,8 @@
 	}
 
 	private void put(String key, String value) {
-		// Each call is its own synchronous commit; exitSys batches its removals instead.
+		// Each call is its own synchronous commit. Values that must change together need one shared
+		// editor instead, as in exitSys and setFirstEnter2.
 		sp.edit().putString(key, value).commit();
 	}
 
@@ -181,13 +185,21 @@
 
 	/** 清除标志时记下时间（getFirstEnterTime） */
 	public void setFirstEnter2(boolean firstEnter2) {
-		putBoolean("firstEnter2", firstEnter2);
-		if (!firstEnter2)
-			put("firstEnterTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-	}
-
+		// One commit for both, so the flag is never found cleared without its time.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("firstEnter2", firstEnter2);
+		if (!firstEnter2) {
+			// A fixed locale: the default one may format with digits other than 0-9.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			editor.putString("firstEnterTime", format.format(new Date()));
+		}
+		editor.commit();
+	}
+
+	/** 清除首次版本更新提示标志的时间，yyyy-MM-dd HH:mm:ss；未记录时为 "" */
 	public String getFirstEnterTime() {
-		return get("firstEnterTime");
+		// Times saved earlier may still hold the digits of the device language.
+		return toAsciiDigits(get("firstEnterTime"));
 	}
 
 	/** 设置手势密码的手机号 */
@@ -252,4 +264,18 @@
 	public void setVersonState(String state) {
 		put("versonState", state);
 	}
+
+	/** 把其他文字的数字换成 0-9，其余字符不变 */
+	private static String toAsciiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		// By code point, because some scripts have their digits outside the basic plane.
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			int digit = Character.digit(c, 10);
+			sb.appendCodePoint(digit < 0 ? c : '0' + digit);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
 }
